Once a choice grid is built there is no way to ask it which item is checked or to change the checked item from code. A click repaints the items, but the view does not keep the new position. A screen that needs the current choice later has to track it in its own listener, and one that must revert or preselect an item has to rebuild the whole grid. The view should remember the item the user clicks. Callers should be able to read that position and its data. They should also be able to move the check, by position or by value, without the listener being told.

Today the view builds one TextView per TypeChoiceData and fills rows of cols items. Each view gets a TypeChoiceSelector, and its onClick calls view.showChecked(position) and then posts a TypeChoiceRunnable that carries the report. The checked state exists in only two places. One is the colours painted by showChecked. The other is checkedType, and the comment on that field says plainly that only setChoices sets it and that clicks leave it alone. So after a click on any item other than the one setChoices checked, the field and the screen disagree. No public method reads either of them, and there is no way to check an item without a real click.

That gap matters for the callers this view has. The video player builds a quality grid with the last tab selected and reports through a QualityChoiceListener. The search and essay-list screens build grids whose TypeChoiceData values are strings such as "content". Any of these screens that wants the current choice later, for example to build a request or restore state, has to copy the position into its own field inside onChoice. None of them can undo a choice, for instance when a quality switch fails, without calling setChoices again. That rebuild throws away every TextView and row and makes new ones.

The root cause is that the view does not keep its own state. The fix is to make checkedType the real checked position. Every click should update it, and so should a new public setter. A getter should read it. The items list already maps a position to its view. I add a second list, choiceData, that maps a position to its TypeChoiceData, so the getter can return the data as well as the index. I do not name that list choices, because setChoices already uses that name for its parameter and the field would be shadowed inside the loop that fills it. setChoices clears choiceData next to items.clear() and adds to it next to items.add(item). The two lists therefore stay the same length and in the same order on every rebuild.

In onClick I set view.checkedType = position before showChecked and before the report is posted. The order matters. The report runs later through AppUtils.postDelayed. By the time onChoice runs, getCheckedPosition already returns the clicked position. A listener can also call setCheckedPosition from inside onChoice to revert, and the revert sticks, because nothing writes the field after it.

I could have the selector hand the position to the listener more richly, or expose getters on TypeChoiceSelector. But its fields are package-private, and listeners such as NightModeChoiceListener live in other packages. Those listeners already get the position and data as arguments, so the selector is not where the gap is. The gap is that state is lost after the callback. Reading it back from the view is what a caller holding the view needs.

For range handling I leave the stored value raw. setChoices already accepts a selected value of -1, or one past the last item, to mean that nothing is checked, and its comment says so. I keep that and clamp in the getter instead. getCheckedPosition returns checkedType only when it is at least 0 and below items.size(), and otherwise -1. That also covers the field's default of 0 before setChoices has run: items is empty, so the getter gives -1, not a position with no view. getCheckedData builds on it and returns null when the position is -1, otherwise choiceData.get(position).

setCheckedPosition stores the position and calls showChecked, the same two steps a click takes, but posts no report. It accepts the same out-of-range values as setChoices, with the same effect of showing every item in the normal colours. The doc comment repeats that, so the two entry points read alike.

Many callers think in values rather than positions: the quality tabs, the "content" search key, the level choices. So I also add setCheckedValue(Object value). It walks choiceData and checks the first item whose value matches. A null value matches a null value, and any other value uses equals. It returns true when it finds a match. When nothing matches it returns false and leaves the current check alone. That seems better than silently unchecking everything because of a stale value. A caller that wants to clear the check can still call setCheckedPosition(-1).

A concrete case: three choices A, B and C, cols 3, setChoices(0, …). Today a click on C paints C white on the checked colour, checkedType stays 0, and nothing can ask the view about it. With the new lines the same click sets checkedType to 2. getCheckedPosition returns 2 and getCheckedData returns C's TypeChoiceData, both before and after onChoice runs. Another case: setChoices(3, …) over those three items paints all of them normal today and stores 3. It still does both, and getCheckedPosition returns -1 and getCheckedData returns null.

Comments have to follow. The file header says a click only repaints and hands the choice on, and that items alone maps positions. It now also says that the click records the position, that choiceData maps positions to data, and which methods read and move the choice. The class Javadoc gains a sentence about reading and moving the choice from code. The comment on checkedType was the one plainly false statement, so I rewrite it to name its four writers and say that an out-of-range value means nothing is checked.

What stays: setChoices keeps its signature, layout, weights and colours. showChecked is untouched. The report still goes through TypeChoiceRunnable with no delay. Every existing caller compiles and behaves as before, because the new methods are additions and clicks still call the listener the same way. The one observable change is that checkedType now moves on click. It is package-private, so only classes in this package could read it. I expect TypeChoiceRunnable and TypeChoiceContainer probably do not, but that still has to be checked before relying on it.

A test should pin down several things. After setChoices(0, …) with two columns, getCheckedPosition is 0. After performClick on item 1 it is 1, and getCheckedData is that item's data. setCheckedPosition(0) repaints without calling the listener. setCheckedValue returns false for an unknown value and leaves the position as it was. A rebuild through setChoices(-1, …) gives -1 and null.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of TextView choices from TypeChoiceData, cols to a row, and gives each one a
- * TypeChoiceSelector. A click repaints the items through showChecked and then hands the choice on.
- * items keeps the views in order, so a position maps straight to its view. setChoices clears the
- * old views first, so it can be called again to rebuild the grid.
+ * TypeChoiceSelector. A click records the position as checked, repaints the items through
+ * showChecked and then hands the choice on. items and choiceData keep the views and their data in
+ * order, so a position maps straight to its view and its data. setChoices clears the old views
+ * first, so it can be called again to rebuild the grid. getCheckedPosition and getCheckedData read
+ * the current choice; setCheckedPosition and setCheckedValue move it without reporting.
  */
 package com.jalletia.util;
 
@@ -18,6 +20,7 @@
 
 /**
  * A single choice among labelled items, cols to a row. A click checks the item and then reports it.
+ * The current choice can also be read back or moved from code, which reports nothing.
  */
 public class TypeChoiceView extends MyLinearLayout {
 	public static class TypeChoiceData {
@@ -56,6 +59,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Recorded before the report is posted, so the listener already reads this position.
+			view.checkedType = position;
 			view.showChecked(position);
 			// The report goes through AppUtils.postDelayed with no delay, as a TypeChoiceRunnable,
 			// rather than being made inside the click.
@@ -64,10 +69,15 @@
 	}
 
 	/**
-	 * Set only by setChoices: clicks repaint through showChecked but leave this value as it was.
+	 * The checked position: set by setChoices, by setCheckedPosition, by setCheckedValue and by every
+	 * click, before the repaint. It may lie outside the items, in which case nothing is checked.
 	 */
 	int checkedType;
 	final ArrayList<TextView> items = new ArrayList<TextView>();
+	/**
+	 * The data behind each item, in the same order as items.
+	 */
+	final ArrayList<TypeChoiceData> choiceData = new ArrayList<TypeChoiceData>();
 
 	public TypeChoiceView(Context context) {
 		super(context);
@@ -81,6 +91,7 @@
 	public void setChoices(int selected, ArrayList<TypeChoiceData> choices, int cols, OnChoiceListener listener) {
 		removeAllViews();
 		items.clear();
+		choiceData.clear();
 		LinearLayout row = null;
 		for (int i = 0; i < choices.size(); i++) {
 			// A new row starts at every multiple of cols: with cols 3, items 0–2 fill the first
@@ -100,11 +111,52 @@
 			// two items of the last row each take half of it.
 			row.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			items.add(item);
+			choiceData.add(choices.get(i));
 		}
 		checkedType = selected;
 		// A selected value of -1, or one past the last item, leaves every item in the normal
 		// colours.
 		showChecked(selected);
+	}
+
+	/**
+	 * The position of the checked item, or -1 when no item is checked, including before setChoices
+	 * and after a selected value outside the items.
+	 */
+	public int getCheckedPosition() {
+		return checkedType >= 0 && checkedType < items.size() ? checkedType : -1;
+	}
+
+	/**
+	 * The data of the checked item, or null when no item is checked.
+	 */
+	public TypeChoiceData getCheckedData() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : choiceData.get(position);
+	}
+
+	/**
+	 * Checks the item at position and repaints, as a click would, but reports nothing to the
+	 * listener. A position of -1, or one past the last item, leaves every item in the normal colours.
+	 */
+	public void setCheckedPosition(int position) {
+		checkedType = position;
+		showChecked(position);
+	}
+
+	/**
+	 * Checks the first item whose value equals value, without reporting to the listener. Returns
+	 * false, and leaves the check as it was, when no item has that value.
+	 */
+	public boolean setCheckedValue(Object value) {
+		for (int i = 0; i < choiceData.size(); i++) {
+			Object itemValue = choiceData.get(i).value;
+			if (value == null ? itemValue == null : value.equals(itemValue)) {
+				setCheckedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void showChecked(int position) {
